The result and percentage columns in the search-result list are not reliable. A sold row whose appraisal amount is zero shows a meaningless rate such as "Infinity%", because the bid is divided by the appraisal without any check. The two kinds of rows (saNo1 99 and the others) also repeat the same no-bid and sold rules separately, and the copies have drifted: court rows show the new-case label with a trailing space that public-sale rows do not have. Every row should get a consistent label, and the percentage should stay empty when no rate can be computed.

The binding code fills three things in the result area of a row: the text of `tvResult`, its color, and the string for `tvPercent`. It does this with one large `if (item.saNo1 == 99)` split. Each side carries its own copy of the no-bid rule and the sold rule. The saNo1 99 side puts a progress check in front: a progress of 8 shows "수의계약" in black with an empty percentage. Otherwise both sides run the same three outcomes. A row with no bid and a failedBidCount of 0 gets the new-case label. A row with no bid and a higher count gets "유찰 N회". A row with a bid is marked "매각" in red, and its percentage is the bid over the appraisal to one decimal.

The sold rate is computed as `item.bidPrice / item.appraisalAmount * 100` and formatted with `%.1f%%`. A `%f` conversion throws for integral arguments, so this expression must already be floating point, or every sold row would crash the list. That tells me what happens when `appraisalAmount` is zero. The sold branch is only reached when `bidPrice` is nonzero, so the division yields positive or negative infinity, and the row shows "Infinity%" or "-Infinity%". A row without an appraisal amount has no meaningful rate, and the list should not print one.

The saNo1 99 side has a second, quieter version of the same division. Before it looks at `bidPrice`, it assigns `percent` the formatted rate unconditionally, and every following branch then overwrites it. The value never reaches the screen, but for no-bid rows it divides and formats for nothing. With a zero appraisal it produces a NaN or an infinity that gets thrown away. This is a leftover of the copy rather than a rule anybody meant to have.

The drift between the two copies is visible in the new-case label. The saNo1 99 side sets "신건". The other side sets "신건 " with a trailing space. Nothing in the surrounding code explains the space. The comment on the court side even says "the same no-bid and sold rules apply here", so the two strings were meant to be identical. The space shifts the visible text and makes the two kinds of rows disagree. The same duplication is why the zero-appraisal problem would have to be fixed twice, so I want to remove the cause rather than patch both spots.

I plan to move the whole result decision into one private method on the adapter. It takes the holder and the item, sets the label and color, and returns the percent string. The bind method then needs one line: `holder.tvPercent.setText(bindResult(holder, item))`. Inside the method, the progress rule becomes an early return guarded by `item.saNo1 == 99 && item.progress == 8`. That keeps it exactly as narrow as today, because a court row with progress 8 never entered that check before and still does not. After that comes a single no-bid block and a single sold block that both kinds of rows share.

The label and color are always set as a pair, and the existing comment explains why: holders are reused, so a red sold row would otherwise leak its color into the next row bound to that holder. I want that pairing to be impossible to break. A small `setResult` helper takes the text and a color resource and does both calls. Every outcome then goes through it. The recycling guarantee becomes structural instead of depending on each branch remembering the second line. The helper also removes most of the repeated `mContext.getResources().getColor(...)` chains, with no change in which color each label gets.

For the zero appraisal I return an empty percentage, but only after the "매각" label and red color are set. The row is still sold, and the label should say so. Only the rate is unknown. The empty string follows the convention the progress 8 case already uses for "no percentage to show", so the column simply looks blank. I considered falling back to `lowestPercent` instead. That number means something different: the minimum-price ratio, not the achieved rate. Showing it next to "매각" would be misleading.

I also considered leaving the two branches in place and adding a zero check to each sold block and to the stray early assignment. That is the smallest change. It leaves three divisions to keep in sync and does nothing about the label that has already drifted. With the shared method, the trailing space disappears naturally, because there is now only one "신건" literal, and court rows show the same label as public-sale rows. This is the one visible text change besides the empty percentage, and it is intended.

The comparison `item.appraisalAmount == 0` works whether the field is a primitive or a boxed number, since the comparison unboxes. It is the same kind of check the code already does with `item.bidPrice == 0`. A null appraisal amount would fail in the division today just as it would in the check, so I do not change that behaviour. The no-bid path still calls `item.lowestPercent.intValue()` exactly as before, so its truncation stays: 70.5 still shows 70%.

Two examples show the effect. Take a court row with saNo1 12, bidPrice 180 and appraisalAmount 200. Today it shows "매각" in red and "90.0%". After the change it still does, because the appraisal is nonzero and the same format is used. Now take a sold row with bidPrice 150000 and appraisalAmount 0. Today it shows "매각" with "Infinity%". After the change it shows "매각" in red with an empty percentage. A court row with no bid and no failed bids shows "신건 " today and "신건" afterwards. A public-sale row with progress 8 shows "수의계약" and an empty percentage both before and after.

Nothing outside the result area changes. The code-or-case-number text in `tvATNO`, the address, the date, the "[공매]" prefix on `tvKind` and the click handling stay as they are. The adapter's constructor and public methods keep their signatures, so the fragment that builds it from `Data_Things.getData(str)` with `R.layout.item_things` is unaffected.

The comments that described the branches move with the logic. The progress 8 explanation, the no-bid explanation with the 70.5 example, and the sold-row explanation with the 180 over 200 example all now sit above the corresponding lines in the new method, and the recycling note sits above the helper. The sold comment gains a sentence about the empty percentage for a missing appraisal. The court-side comment claiming the same rules "apply here" has no separate branch to describe any more, so it goes. The class comment's description of an extra progress check on rows with saNo1 99 remains true.

A test around this method should fix the strings per case. Progress 8 on a saNo1 99 row gives "수의계약" and an empty percent. Progress 8 on a court row with no bid and no failures still gives "신건", which shows the progress rule did not widen. A failedBidCount of 3 gives "유찰 3회" and the truncated lowest percent. A sold row with 180 over 200 gives "90.0%" in red. A sold row with a zero appraisal gives an empty percent, still with "매각" in red. It should also bind a red sold row and then a no-bid row into the same holder, and check that the second one comes out black.

@@ -95,60 +95,7 @@
         }
         holder.tvAdress.setText(item.addressDetail);
         holder.tvDate.setText(item.saleDay);
-        String percent;
-        if (item.saNo1 == 99) {
-            // A progress of 8 gets its own result label in black and an empty percentage, skipping
-            // the bid checks.
-            if (item.progress == 8) {
-                holder.tvResult.setText("수의계약");
-                holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.black));
-                percent = "";
-            } else {
-                percent = String.format("%.1f%%", item.bidPrice / item.appraisalAmount * 100);
-                // Every branch sets the text color along with the text, because holders are reused
-                // and a red sold row would otherwise pass its color to the next row bound to that
-                // holder.
-                if (item.bidPrice == 0) {
-                    // With no bid, a failedBidCount of 0 gets the new-case label and any higher
-                    // count gets the failed-bid label with the count; both show lowestPercent
-                    // truncated, e.g. 70.5 gives 70%.
-                    if (item.failedBidCount == 0) {
-                        holder.tvResult.setText("신건");
-                        holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.black));
-                        percent = item.lowestPercent.intValue() + "%";
-                    } else {
-                        holder.tvResult.setText("유찰 " + item.failedBidCount + "회");
-                        holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.black));
-                        percent = item.lowestPercent.intValue() + "%";
-                    }
-                } else {
-                    // Sold rows get red text and the bid over the appraisal to one decimal, e.g.
-                    // 180 over 200 gives 90.0%.
-                    holder.tvResult.setText("매각");
-                    holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    percent = String.format("%.1f%%", item.bidPrice / item.appraisalAmount * 100);
-                }
-            }
-        } else {
-            // The same no-bid and sold rules apply here, without the progress check.
-            if (item.bidPrice == 0) {
-                if (item.failedBidCount == 0) {
-                    holder.tvResult.setText("신건 ");
-                    holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.black));
-                    percent = item.lowestPercent.intValue() + "%";
-                } else {
-                    holder.tvResult.setText("유찰 " + item.failedBidCount + "회");
-                    holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.black));
-                    percent = item.lowestPercent.intValue() + "%";
-                }
-            } else {
-                holder.tvResult.setText("매각");
-                holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                percent = String.format("%.1f%%", item.bidPrice / item.appraisalAmount * 100);
-            }
-        }
-
-        holder.tvPercent.setText(percent);
+        holder.tvPercent.setText(bindResult(holder, item));
         // Only rows with saNo1 99 get the [공매] prefix in front of the usage text.
         if (item.saNo1 == 99)
             holder.tvKind.setText("[공매]" + item.usage);
@@ -207,6 +154,43 @@
         });
     }
 
+    // Fills the result label and its color and returns the text for the percent column. Both kinds
+    // of rows share the no-bid and sold rules; only rows with saNo1 99 check progress first.
+    private String bindResult(ViewHolder holder, Data_Things item) {
+        if (item.saNo1 == 99 && item.progress == 8) {
+            // A progress of 8 gets its own result label in black and an empty percentage, skipping
+            // the bid checks.
+            setResult(holder, "수의계약", R.color.black);
+            return "";
+        }
+
+        if (item.bidPrice == 0) {
+            // With no bid, a failedBidCount of 0 gets the new-case label and any higher count gets
+            // the failed-bid label with the count; both show lowestPercent truncated, e.g. 70.5
+            // gives 70%.
+            if (item.failedBidCount == 0)
+                setResult(holder, "신건", R.color.black);
+            else
+                setResult(holder, "유찰 " + item.failedBidCount + "회", R.color.black);
+            return item.lowestPercent.intValue() + "%";
+        }
+
+        // Sold rows get red text and the bid over the appraisal to one decimal, e.g. 180 over 200
+        // gives 90.0%. Without an appraisal amount there is no rate to show, so the percentage
+        // stays empty instead of reading Infinity%.
+        setResult(holder, "매각", R.color.colorRed);
+        if (item.appraisalAmount == 0)
+            return "";
+        return String.format("%.1f%%", item.bidPrice / item.appraisalAmount * 100);
+    }
+
+    // The text color is always set along with the text, because holders are reused and a red sold
+    // row would otherwise pass its color to the next row bound to that holder.
+    private void setResult(ViewHolder holder, String text, int colorId) {
+        holder.tvResult.setText(text);
+        holder.tvResult.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list given to the constructor.
